Opening the fin bet screen depends on a long list of services, thirteen of which must not be null. Today that requirement is written twice: once when the factory is constructed and again each time a component is created, where it can no longer fail. The two lists have to be kept in step by hand, and a missing service is rejected without the factory saying which one it was. State the requirement once, at construction, and have the NullPointerException message name the missing argument, the per-call router included. Which arguments are rejected or tolerated when null, and the component produced, must stay the same.

The constructor takes a very long parameter list and begins with a block of thirteen bare getClass() calls whose results are thrown away. They are there purely to raise NullPointerException when one of those arguments is null. Only after that block does it assign the fields, and nothing in an assignment such as this.clock = clock tells a reader whether clock is a required service or one that may be null.

createFinBetComponent then does the same work again. After checking router3, it copies each of the same thirteen services from its field into a local, calls getClass() on the local, and finally passes the local to the FinBetComponent constructor. The services that are not required go straight in as this.eventBus, this.timerProvider and so on, so the final call mixes locals and fields for a reason that only makes sense once the preceding block is understood.

The second round of checks cannot do anything useful. The comment beside the assignments says that the fields are final and assigned only in the constructor, and the constructor does not finish if any of the thirteen is null. So any factory that exists has non-null values in those thirteen fields for its whole life. The repeated checks are dead weight: twenty-six lines that guard against a state the constructor has already ruled out.

The real cost is maintenance. Making another service required means touching the constructor block, the prose comment that enumerates the required names, and the block in createFinBetComponent. If one is forgotten, nothing breaks visibly, but the file then says two different things about the same service. With this many collaborators I want the requirement to live in exactly one spot, next to the assignment it concerns.

The other weakness is diagnosis. With so many arguments passed by position, a null in the wrong slot is an easy mistake to make, and the failure should say which argument it was. A getClass() call on null leaves the message entirely to the runtime: some runtimes describe the expression, others only report a null object reference, and local names may not be available at all. The line number helps if the stack trace keeps it, but the factory itself says nothing.

My approach is to fold each check into its assignment with Objects.requireNonNull and the parameter name as the message. That method returns its argument, so this.clock = Objects.requireNonNull(clock, "clock") both rejects null and stores the service. The required set becomes readable straight from the assignments, and the comment above them no longer has to list thirteen names that can fall out of date; it only explains what the wrapped and unwrapped forms mean.

With that in place createFinBetComponent can pass the fields directly. I drop the thirteen locals and their checks, and every service in the FinBetComponent call is read as a field. The one check that remains is on router3, because it arrives with each call and the constructor cannot have seen it. I give it the same named form so that both entry points fail in the same way.

I consider keeping the getClass() block in the constructor and only deleting the second copy. That removes the redundancy, but the required set still sits apart from the assignments and the failure still carries no text of its own. Moving the thirteen checks into a shared private method called from both places would be worse, since it preserves a check that cannot fail and adds a third place to read.

Order matters a little when more than one argument is null. Today the checks run router, clock, sessionManager, dispatcherProvider, screenHelper, apiService, balanceRepository, errorHandler, navigator, finBetMapper, finBetFormatter, networkClient, dialogProvider. The assignments for those services already stand in that same relative order, so the first null argument to be rejected is the same one as before. If both clock and navigator are null, clock is still the one that fails.

One thing shifts inside the constructor: some fields are now assigned before a later check throws. With a null clock, eventBus, router and settingsProvider are already stored when the exception leaves. That has no consequence here, because the constructor does not hand out this between those assignments, so the caller never receives a half-built factory.

Take a concrete case: construction with a valid router and clock equal to null. Under the present lines router.getClass() passes and clock.getClass() throws NullPointerException with whatever message the runtime provides. Under the new lines router is stored, then the clock assignment throws NullPointerException whose message is exactly "clock". Now take timerProvider equal to null with all required services present. Both versions store the null and later pass it to FinBetComponent in the position just before gameInfoMode; nothing in this class objects to it.

The per-call side behaves similarly. With router3 null, the present method throws on its first line and the new one does too, now with the message "router3". With a valid router3 and a null finBetInfoModel or gameInfoMode, neither version checks them and both hand them on. The String parameter s plays no part in the FinBetComponent call today and I leave that alone, since it is a separate question. The argument positions also stay exactly as they are, and the warning about keeping them aligned with the component's constructor remains true and stays.

Callers should need no change. I know that a Kotlin fragment looks the factory up by its class and casts the result with as? FinBetComponentFactory; neither the type nor any signature moves, so that lookup keeps compiling and gets the same object. The only difference someone could notice is the text of the exception, which is the point. Objects comes from java.util and needs an import. The header comment says that createFinBetComponent repeats the checks, which stops being true, so it has to be reworded too.

For tests, I would pin down three things. Each of the thirteen required arguments, set to null on its own, should make construction fail with a NullPointerException whose message equals the parameter name. A null in an argument that is not required, such as timerProvider or eventBus, should still construct. And a null router3 should fail with "router3". Since the long positional call is rewritten to read fields, a check that each service reaches its proper place in FinBetComponent would also be valuable, because two neighbours of compatible types could be swapped without the compiler noticing; whether the component exposes enough for that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds injected services and assembles a new FinBetComponent from them together with arguments
- * supplied per call. The constructor null-checks a subset of its arguments and stores the services
- * in final fields. createFinBetComponent repeats those checks on the stored fields, adds the
- * router, info model and game mode it is given, and builds the component. Nothing is cached
- * between calls, so two calls yield two independent components that share the same service
- * instances.
+ * supplied per call. The constructor is the only place that null-checks the required services; it
+ * names a missing one in the exception and stores the services in final fields.
+ * createFinBetComponent relies on those fields, checks only the router it is given, adds the info
+ * model and game mode, and builds the component. Nothing is cached between calls, so two calls
+ * yield two independent components that share the same service instances.
  */
 package app.core;
 
+import java.util.Objects;
 import org.galtalin.feature.fin_bet.impl.domain.model.FinBetInfoModel;
 
 public final class FinBetComponentFactory implements RepositoryContract {
@@ -47,36 +48,23 @@
     
     public FinBetComponentFactory(final ApiHolder2 eventBus, final ResourceStrings router, final MultiTypeWrapper settingsProvider, final AppShell clock, final BannerState timerProvider, final AudioRecorder audioRecorder, final BetRepositoryHolder remoteConfig, final Clock sessionManager, final AnalyticsTracker2 dispatcherProvider, final ActionDialogManager screenHelper, final ApiService apiService, final ResourceProvider balanceRepository, final AccountProvider betRepository, final ProfileInteractor betLimits, final ImageConverter odds, final BettingTracker resultsProvider, final ErrorLogger5 pageState, final ConnectionObserver statsCollector, final AppComponent6 currencyFormatter, final ErrorHandler15 imageLoader, final MultiTypeHelper multiTypeHelper, final Holder userStore, final SnackbarManager stringProvider, final FeatureDependencies9 errorHandler, final RouteHolder2 bannerProvider, final AnalyticsTracker navigator, final BetHistory betSlipStore, final FinBetMapper finBetMapper, final PeriodState finBetFormatter, final BalanceProvider promoProvider, final SettingsHolder2 loadingProvider, final CountryRepository networkClient, final SuccessBetAlertManager resourceProvider, final FinBetContext analyticsSink, final CoroutineScopeHolder dialogProvider, final RequestHandler requestHandler, final GamesApiClient gamesApiClient) {
         super();
-        // The getClass() calls act as null checks. A null router, clock, sessionManager,
-        // dispatcherProvider, screenHelper, apiService, balanceRepository, errorHandler,
-        // navigator, finBetMapper, finBetFormatter, networkClient or dialogProvider throws
-        // NullPointerException here, while the other stored services are kept even when null.
-        router.getClass();
-        clock.getClass();
-        sessionManager.getClass();
-        dispatcherProvider.getClass();
-        screenHelper.getClass();
-        apiService.getClass();
-        balanceRepository.getClass();
-        errorHandler.getClass();
-        navigator.getClass();
-        finBetMapper.getClass();
-        finBetFormatter.getClass();
-        networkClient.getClass();
-        dialogProvider.getClass();
+        // Each required service is wrapped in Objects.requireNonNull() where it is assigned. A null
+        // one throws NullPointerException with the parameter name as its message. The services
+        // assigned without the wrapper are kept even when null.
+        //
         // The fields are final and assigned only here, so every component built later receives the
         // same service instances.
         this.eventBus = eventBus;
-        this.router = router;
+        this.router = Objects.requireNonNull(router, "router");
         this.settingsProvider = settingsProvider;
-        this.clock = clock;
+        this.clock = Objects.requireNonNull(clock, "clock");
         this.timerProvider = timerProvider;
         this.remoteConfig = remoteConfig;
-        this.sessionManager = sessionManager;
-        this.dispatcherProvider = dispatcherProvider;
-        this.screenHelper = screenHelper;
-        this.apiService = apiService;
-        this.balanceRepository = balanceRepository;
+        this.sessionManager = Objects.requireNonNull(sessionManager, "sessionManager");
+        this.dispatcherProvider = Objects.requireNonNull(dispatcherProvider, "dispatcherProvider");
+        this.screenHelper = Objects.requireNonNull(screenHelper, "screenHelper");
+        this.apiService = Objects.requireNonNull(apiService, "apiService");
+        this.balanceRepository = Objects.requireNonNull(balanceRepository, "balanceRepository");
         this.betRepository = betRepository;
         this.betLimits = betLimits;
         this.odds = odds;
@@ -87,18 +75,18 @@
         this.imageLoader = imageLoader;
         this.userStore = userStore;
         this.stringProvider = stringProvider;
-        this.errorHandler = errorHandler;
+        this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
         this.bannerProvider = bannerProvider;
-        this.navigator = navigator;
+        this.navigator = Objects.requireNonNull(navigator, "navigator");
         this.betSlipStore = betSlipStore;
-        this.finBetMapper = finBetMapper;
-        this.finBetFormatter = finBetFormatter;
+        this.finBetMapper = Objects.requireNonNull(finBetMapper, "finBetMapper");
+        this.finBetFormatter = Objects.requireNonNull(finBetFormatter, "finBetFormatter");
         this.promoProvider = promoProvider;
         this.loadingProvider = loadingProvider;
-        this.networkClient = networkClient;
+        this.networkClient = Objects.requireNonNull(networkClient, "networkClient");
         this.resourceProvider = resourceProvider;
         this.analyticsSink = analyticsSink;
-        this.dialogProvider = dialogProvider;
+        this.dialogProvider = Objects.requireNonNull(dialogProvider, "dialogProvider");
     }
 
     /**
@@ -106,38 +94,12 @@
      * and gameInfoMode are passed through unchecked.
      */
     public final FinBetComponent createFinBetComponent(final Router3 router3, final FinBetInfoModel finBetInfoModel, final String s, final GameInfoMode gameInfoMode) {
-        router3.getClass();
-        // Reads each service that the constructor checked into a local and repeats its null check
-        // before passing it on.
-        final ResourceStrings router2 = this.router;
-        router2.getClass();
-        final FeatureDependencies9 errorHandler = this.errorHandler;
-        errorHandler.getClass();
-        final AppShell clock = this.clock;
-        clock.getClass();
-        final Clock sessionManager = this.sessionManager;
-        sessionManager.getClass();
-        final ResourceProvider balanceRepository = this.balanceRepository;
-        balanceRepository.getClass();
-        final ApiService apiService = this.apiService;
-        apiService.getClass();
-        final AnalyticsTracker2 dispatcherProvider = this.dispatcherProvider;
-        dispatcherProvider.getClass();
-        final ActionDialogManager screenHelper = this.screenHelper;
-        screenHelper.getClass();
-        final AnalyticsTracker navigator = this.navigator;
-        navigator.getClass();
-        final FinBetMapper finBetMapper = this.finBetMapper;
-        finBetMapper.getClass();
-        final PeriodState finBetFormatter = this.finBetFormatter;
-        finBetFormatter.getClass();
-        final CountryRepository networkClient = this.networkClient;
-        networkClient.getClass();
-        final CoroutineScopeHolder dialogProvider = this.dialogProvider;
-        dialogProvider.getClass();
+        Objects.requireNonNull(router3, "router3");
+        // The constructor has already rejected null for the required services and their fields are
+        // final, so every service is passed on as stored.
         // The argument order here differs from the constructor's: gameInfoMode, router3 and
         // finBetInfoModel sit between timerProvider and remoteConfig. Any change to
         // FinBetComponent's constructor must keep these positions aligned.
-        return new FinBetComponent(this.eventBus, router2, this.settingsProvider, this.currencyFormatter, errorHandler, this.bannerProvider, this.betSlipStore, clock, this.timerProvider, gameInfoMode, router3, finBetInfoModel, this.remoteConfig, sessionManager, balanceRepository, this.betRepository, this.betLimits, this.odds, this.resultsProvider, this.pageState, this.statsCollector, apiService, this.imageLoader, dispatcherProvider, screenHelper, this.userStore, this.stringProvider, navigator, finBetMapper, finBetFormatter, this.promoProvider, this.loadingProvider, networkClient, this.resourceProvider, this.analyticsSink, dialogProvider);
+        return new FinBetComponent(this.eventBus, this.router, this.settingsProvider, this.currencyFormatter, this.errorHandler, this.bannerProvider, this.betSlipStore, this.clock, this.timerProvider, gameInfoMode, router3, finBetInfoModel, this.remoteConfig, this.sessionManager, this.balanceRepository, this.betRepository, this.betLimits, this.odds, this.resultsProvider, this.pageState, this.statsCollector, this.apiService, this.imageLoader, this.dispatcherProvider, this.screenHelper, this.userStore, this.stringProvider, this.navigator, this.finBetMapper, this.finBetFormatter, this.promoProvider, this.loadingProvider, this.networkClient, this.resourceProvider, this.analyticsSink, this.dialogProvider);
     }
 }
